When loading the next page of popular teams fails and the user taps retry, the ranking list skips a page. For example, if page 1 fails, the retry asks for page 2, so those teams never appear. A retry should request the same page that failed.

In the load-more listener, `page` is incremented before `loadPopularTeams` is called, and in this fragment only the refresh in `onResume` moves it back. The observer that receives the list calls `loadMoreFail()` on the load-more module when a later page fails. It does not rewind `page`. When the user taps the failure footer, the listener runs again and increments once more.

Take a first page of 20 teams that loads fine. The first load-more requests page 1, and that request fails. On retry the present code requests page 2, so teams 21–40 are silently missing. If the retry fails too, the next attempt asks for page 3. Under the new logic both the first attempt and every retry request page 1, and only a successful append moves the next request on to page 2.

I could add a "last load succeeded" flag, but only the observer knows about success or failure, so that would mean reaching into it. By the time the listener runs, the load-more status has already switched back to loading, so the status can't tell a retry from a fresh load either. The adapter's data, however, reflects exactly what has been delivered. I therefore derive the page from it: `DEFAULT_PAGE + adapter.getData().size() / PAGE_SIZE`. A failed request leaves the data unchanged, so the same page is asked for again. `page` still holds the page of the most recent request, which the observer probably relies on through its `page != 0` check to decide between replacing and appending. I add `PAGE_SIZE` = 20 so the division and the request share one value. The other calls keep their literal 20, and the size sent to the server stays the same.

Edge cases: a short final page normally triggers `loadMoreEnd`, so no further load-more should run on a partial page. A refresh in `onResume` resets `page` to `DEFAULT_PAGE` and probably replaces the list, so the next load-more recounts from the fresh data. A test should fail page 1 once and then check that the retry requests page 1 again, and that a later success leads to a request for page 2.

@@ -45,8 +45,13 @@
 
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Page of the most recent request. Load-more increments it, and a refresh in onResume resets
-     * it to DEFAULT_PAGE.
+     * Number of teams requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page of the most recent request. Load-more derives it from the number of teams already
+     * shown, so a failed page is asked for again on retry, and a refresh in onResume resets it to
+     * DEFAULT_PAGE.
      */
     public int page;
     public TeamPopularRankAdapter adapter;
@@ -123,11 +128,13 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so each load-more asks for the
-                // following page. For example, after page 0 the request is for page 1.
-                page++;
+                // The next page follows from the teams already in the adapter rather than from the
+                // previous request, so a retry after a failed load asks for the same page again.
+                // For example, with 20 teams shown the request is for page 1, both the first time
+                // and after that request fails.
+                page = DEFAULT_PAGE + adapter.getData().size() / PAGE_SIZE;
                 viewModel.loadPopularTeams(page,
-                        20,
+                        PAGE_SIZE,
                         province,
                         city,
                         "");
